The Play services locator keeps its Google API client connected from the moment it is set up until the object happens to be garbage collected, which may never happen. The location services stay bound and keep costing battery long after the last fix.

It also gives up too easily. A brief connection suspension in the middle of a session reports the location as unavailable at once and discards the reference reading, even though the client reconnects on its own.

Wanted: release the connection after a period of inactivity, and reconnect on the next request. An interrupted session should survive a suspension and keep polling once the connection returns. It should report unavailability only if no reading arrives within the usual timeout.

Today the Google API client is connected in `init`, and again on demand in `startLocating` when it is not connected. The only place that ever calls `disconnect` is `finalize`. Its own comment says it runs only when the object is collected, if ever, so the client can stay connected long after locating has ended. The getter is created once per context and kept by its owner, so in practice the fused location provider stays bound to the app for as long as the process lives. That holds even if the user asks for a location once and never again.

The second weakness is in `onConnectionSuspended`. When a session is running it immediately calls `postLocationUnavailable` and then `stopLocating`. `postLocationUnavailable` clears `mLastLocation`, so the next session has to collect two fresh converging readings from scratch. A suspension is not a failure, though. The client attempts to reconnect by itself, and when it does, `onConnected` is called again. Right now that second `onConnected` only looks at `mStartPending`, which is false, so nothing happens. The session has already been thrown away and the user gets an "unavailable" result for what may have been a hiccup of a few hundred milliseconds.

For the first problem I want an idle disconnect, driven by the same `mHandler` that already drives the cancellation countdown. There is a second `Runnable`, `mPendingDisconnect`, posted with a fixed delay of two minutes once the getter has nothing to do. Every new `startLocating` removes it. When it fires, it disconnects only if no session is running (`mLocating`) and no start is waiting for the connection (`mStartPending`), and only if the client is connected or connecting. Those guards matter because the runnable may be posted at a moment when a subscriber is about to start a new session from inside the event handler, as the comments on the fix paths allow. The later `startLocating` cancels the runnable, and even if it did not, the guard would stop it from pulling the connection out from under a live session.

I considered disconnecting immediately whenever a session ends, but `init` deliberately connects early. That comment explains the early connection lets a later start read the last location at once instead of waiting for `onConnected`. An immediate disconnect would defeat that for the common pattern of several requests in quick succession. A delay keeps the fast path for bursts and still bounds how long the provider stays bound. Another option would be an explicit release method for the owner to call. That needs changes to the service interface and to whoever holds the getter, and it would still leave the early connection hanging if the owner forgets. Keeping it inside this class covers every caller as is.

The places that schedule the disconnect are the places where a session ends. `cancelLocating` schedules it when it actually cancels. That covers the timeout runnable, an external `stopLocating`, the converging path of `onLocationChanged` (which goes through `stopLocating`), and `onConnectionFailed`. The cached-fix branch of `startLocating` never opens a session, so it schedules the disconnect itself before `postLocationFix`. Scheduling before posting, rather than after, is deliberate. If a subscriber starts again synchronously while handling the event, its `startLocating` runs after the scheduling and cancels it, instead of the scheduling running afterwards and re-arming a disconnect during a live session.

`onConnected` also schedules the disconnect when it finds nothing pending and no session running. That is the case of the early connection from `init` when no request follows, and of a reconnection after a suspension that happened while idle. Without it, the early connection would again be kept indefinitely. The comments in `init` and `finalize` become wrong under this behaviour, and I update both. `finalize` stays as a last resort. It is in practice even less likely to run now, because a posted runnable references the instance.

Reconnecting after an idle disconnect needs no new code. `startLocating` already handles a disconnected client by setting `mStartPending` and calling `connect`, and `onConnected` already replays the start with the saved `mForced`. `mLastLocation` survives the disconnect, so the convergence check against the previous session's fix works exactly as before.

For the suspension, I add a `mResumePending` flag. `onConnectionSuspended` no longer posts anything. If a session is running, it sets the flag and leaves the session open. The cancellation countdown is always posted while `mLocating` is true: `startLocating` posts it when it begins polling, and every non-converging reading reposts it. So it keeps running during the suspension and still bounds the wait. If the connection does not come back in time, the runnable calls `cancelLocating`. That skips `removeLocationUpdates` because the client is not connected, clears the flags, and then `postLocationUnavailable` is called, the same outcome as today, just later.

When the connection comes back, `onConnected` checks `mResumePending` first. If the session is still running, it requests location updates again. I do this because the earlier registration may probably not survive the suspension, and a repeated request with the same listener should replace the earlier one rather than duplicate it. It then restarts the countdown so the resumed session gets a full window for a reading, and it returns without touching `mStartPending`. The two flags cannot both be set: `mResumePending` only becomes true while `mLocating` is true, and `mStartPending` is only set on the branch where `mLocating` is false.

If reconnection fails instead, `onConnectionFailed` sees `mLocating` still true, posts unavailability and calls `stopLocating`, so a failed resume still reports a result. `cancelLocating` clears `mResumePending` along with `mLocating`. A stop that arrives during a suspension therefore also leaves nothing to resume, and the later `onConnected` falls through to scheduling the idle disconnect.

An example with the present lines: a session is polling with a reference reading, and the connection is suspended. `postLocationUnavailable` fires at once, `mLastLocation` becomes null, and the caller sees "unavailable". The next start cannot use the cached location, because convergence against a null reference fails. With the new lines, the session stays open. After the client reconnects, updates resume and the countdown restarts. The next reading within 1000 m of the kept reference posts a fix.

A second example: a fix is posted and no further request comes. Today the client stays connected indefinitely. With the new lines it is disconnected two minutes later. If a request comes one minute after the fix instead, `startLocating` removes the pending disconnect and reads the last location over the still-open connection as before.

What a test should pin down: no disconnect occurs while `mLocating` or `mStartPending` is set, even if the delay elapses. A start within the idle window keeps the connection, and a start after it reconnects and replays the request. A suspension mid-session posts nothing by itself. Reconnection resumes updates and a converging reading yields a fix. A suspension that outlasts the countdown yields exactly one unavailable event, and a failed reconnection also yields exactly one.

@@ -22,9 +22,17 @@
                                            LocationListener {
     /**
      * A fix is posted only when a reading lands within 1000 m of the previous one. If no reading
-     * arrives for one minute, locating is aborted and unavailability is posted.
+     * arrives for one minute, locating is aborted and unavailability is posted. A session
+     * interrupted by a suspended connection is kept and resumes polling once the client has
+     * reconnected; the same countdown bounds the wait. The client is disconnected after it has
+     * been idle for two minutes and reconnected on the next request.
      */
     private static final String TAG = "PlayLocationGetter";
+    /**
+     * Time in milliseconds the Google API client is kept connected after the last locating
+     * session has ended, before it is disconnected to release the location services.
+     */
+    private static final long IDLE_DISCONNECT_DELAY = 2 * 60 * 1000;
 
     /**
      * Context of the application, used for building the Google API client.
@@ -38,6 +46,11 @@
      * Flag indicating that future start locating request has been ordered for execution later.
      */
     private boolean mStartPending;
+    /**
+     * Flag indicating that the running session was interrupted by a suspended connection and
+     * polling should be resumed once the client has reconnected.
+     */
+    private boolean mResumePending;
     /**
      * Flag indicating that current fetch location session is forced. For example because
      * the user explicitly requested a fresh location fix.
@@ -55,6 +68,11 @@
      * Runnable object to be executed when fetching of location observes inactivity the location sensors.
      */
     private Runnable mPendingCancellation;
+    /**
+     * Runnable object to be executed when the client has stayed idle long enough to be
+     * disconnected.
+     */
+    private Runnable mPendingDisconnect;
     /**
      * Configuration object for altering the behaviour of the location manager.
      */
@@ -77,6 +95,7 @@
         // once the google play service has connected successfully, and be executed
         // if applicable.
         this.mStartPending = false;
+        this.mResumePending = false;
         this.mForced = false;
         this.mHandler = new Handler();
 
@@ -90,14 +109,27 @@
                 postLocationUnavailable();
             }
         };
+
+        this.mPendingDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                // release the location services only when no session is running or waiting
+                // for the connection.
+                if (!mLocating && !mStartPending && mGoogleApiClient != null
+                        && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+                    Log.d(TAG, "disconnecting idle google api client");
+                    mGoogleApiClient.disconnect();
+                }
+            }
+        };
     }
 
     @Override
     protected void finalize() {
         Log.d(TAG, "finalize");
 
-        // Runs only when the object is garbage collected, if ever, so the client can stay
-        // connected long after locating has ended.
+        // Runs only when the object is garbage collected, if ever. The idle disconnect normally
+        // releases the client well before that; this is only a last resort.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -122,7 +154,8 @@
             .addOnConnectionFailedListener(this)
             .build();
         // Connecting early lets a later start usually read the last location at once instead of
-        // waiting for onConnected.
+        // waiting for onConnected. If no start follows, onConnected schedules the idle
+        // disconnect so the early connection is not kept for good.
         this.mGoogleApiClient.connect();
     }
 
@@ -132,6 +165,8 @@
         // posted directly.
         if (!mLocating) {
             Log.d(TAG, "startLocating");
+            // A new request keeps the connection; any pending idle disconnect is dropped.
+            cancelIdleDisconnect();
             mLocating = true;
             mForced = forced;
 
@@ -147,6 +182,9 @@
                     // No session stays open, so a subscriber can start a new one when the fix
                     // event arrives.
                     mLocating = false;
+                    // Scheduled before posting, so a new session started by a subscriber
+                    // cancels it again.
+                    scheduleIdleDisconnect();
                     postLocationFix();
                     return false;
                 } else {
@@ -193,6 +231,10 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             }
             mLocating = false;
+            // A cancelled session leaves nothing to resume after a suspension.
+            mResumePending = false;
+            // The session has ended; release the client unless a new request arrives soon.
+            scheduleIdleDisconnect();
             return true;
         }
         return false;
@@ -202,10 +244,13 @@
     public void onConnectionSuspended(int cause) {
         Log.d(TAG, "onConnectionSuspended");
 
-        // Only a running session reports unavailability; suspensions while idle are ignored.
+        // Only a running session is affected; suspensions while idle are ignored. The client
+        // reconnects by itself, so the session is kept and polling resumes in onConnected. The
+        // cancellation countdown keeps running and posts unavailability if the connection does
+        // not return in time.
         if (mLocating) {
-            postLocationUnavailable();
-            stopLocating();
+            Log.d(TAG, "locating interrupted, waiting for reconnection ...");
+            mResumePending = true;
         }
     }
 
@@ -259,6 +304,20 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d(TAG, "onConnected");
+        // Resume polling of a session that was interrupted by a suspended connection. The
+        // previous registration may not have survived, so updates are requested again; a
+        // repeated request with the same listener replaces the earlier one.
+        if (mResumePending) {
+            mResumePending = false;
+            if (mLocating) {
+                Log.d(TAG, "resuming location polling");
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                // give the resumed session a full countdown of its own.
+                mHandler.removeCallbacks(mPendingCancellation);
+                mHandler.postDelayed(mPendingCancellation, LocationUtility.DELAY_TO_CANCEL_LOCATING);
+                return;
+            }
+        }
         // if location fetching was commanded to start before google play services
         // was successfully connected, execute the start locating operation.
         if (mStartPending) {
@@ -266,6 +325,9 @@
             // session.
             mStartPending = false;
             startLocating(mForced);
+        } else if (!mLocating) {
+            // Connected without anything to do, e.g. the early connection made by init.
+            scheduleIdleDisconnect();
         }
     }
 
@@ -278,6 +340,7 @@
         Log.d(TAG, "onConnectionFailed");
 
         // A start waiting for the connection is told too, as startLocating promised it a result.
+        // A session waiting for reconnection after a suspension ends here as well.
         if (mLocating || mStartPending) {
             mStartPending = false;
             postLocationUnavailable();
@@ -307,4 +370,20 @@
         LocationUtility.postLocationUnavailable(mForced);
         mForced = false;
     }
+
+    /**
+     * Schedule disconnecting of the Google API client after it has been idle for
+     * IDLE_DISCONNECT_DELAY, replacing any disconnect scheduled earlier.
+     */
+    private void scheduleIdleDisconnect() {
+        mHandler.removeCallbacks(mPendingDisconnect);
+        mHandler.postDelayed(mPendingDisconnect, IDLE_DISCONNECT_DELAY);
+    }
+
+    /**
+     * Drop a scheduled idle disconnect, keeping the client connected.
+     */
+    private void cancelIdleDisconnect() {
+        mHandler.removeCallbacks(mPendingDisconnect);
+    }
 }
